Platform detection runs once and nothing can correct it. On a Mac whose JVM has no mrj.version, or one the checks do not match, the platform value stays 0, so neither isWindows nor isMac is true and the browser code has nothing to act on. A Windows build whose name happens to contain "9" or "me" is also taken for 9x. Users and testers need a way to set the platform at startup with a system property, `de.mm3.platform`, instead of relying only on detection. Unknown or absent values must leave today's detection exactly as it is.

The static initializer of Platform reads os.name once, lowercases it and sorts the machine into one family bit plus at most one variant bit. Windows names containing "9" or "me" become WINDOWS | WINDOWS_9X, which is 6. Every other Windows name becomes WINDOWS | WINDOWS_NT, which is 10. Names starting with "mac os" depend on the first three characters of mrj.version. Anything else becomes LINUX_EMULATION, which is 16. After that, isWindows and isMac are derived by masking the family bits.

The Mac branch has a real hole. If mrj.version is missing, calling substring on null throws, the exception is swallowed, and platform stays 0. The same happens for versions from 3.0 up to below 3.1, and for versions below 2.0 other than exactly 2.0. In those cases both booleans are false. The Windows test is also loose: any "9" or "me" anywhere in the lowercased name selects 9x. From what I know of the program, the browser facade branches on isWindows and isMac, and the Windows browser switches on the exact values 6 and 10. A wrong or zero value therefore means the program has no way to open a browser, and nothing outside the class can correct it.

I want a startup option. Reading a system property fits: it is already how the class learns os.name and mrj.version, it can be given on the command line, and it costs nothing when absent. I add a public constant PLATFORM_PROPERTY with the value "de.mm3.platform". I considered rewriting the Mac fallback itself, for example guessing OS X from the name alone. That would change what detection reports for existing users and quietly redefine the documented "stays 0" behaviour. An explicit override leaves detection untouched and gives the person running the program the final say.

The property values are short words mapped to the same combinations the class already documents. "win9x" gives 6, "winnt" gives 10, "macosx" gives 544, "macos" gives 160, "macjvm" gives 96, and "other" gives 16. A new package-private static method, parsePlatform, does the mapping. It trims and lowercases the text so that " MacOSX " is accepted. It returns 0 for null or for anything it does not recognise. The file is written in an old style with no string switch, so I use an if/else chain of equals calls, which matches the existing code. I keep the method package-private so a test in the same package can check the mapping directly without restarting a JVM.

Where the override is applied matters. I read the property after the existing detection has run and just before isWindows and isMac are computed. If parsePlatform returns something other than 0, it replaces platform. Because the booleans are derived after that point, they follow the forced value. That keeps isWindows, isMac and platform consistent with each other, which a caller comparing platform against 6 or 10 relies on. Putting it first and skipping detection would mean re-indenting the whole detection block for no gain, since detection has no side effects beyond setting platform and already catches its own exception. Calling a static method from the initializer before its declaration is legal. It reads only compile-time constants, so initialization order is not an issue.

Here are two examples. Today, with os.name "Windows XP" and no property set, the lowercased name contains neither "9" nor "me", so platform is 10 and isWindows is true. With the new code and no property, System.getProperty returns null, parsePlatform returns 0, and the result is still 10. On a Mac reporting os.name "Mac OS X" with no mrj.version, the current code ends with platform 0 and both booleans false. With -Dde.mm3.platform=macosx, the forced value 544 replaces it, and isMac becomes true while isWindows stays false.

For edge cases, an empty or misspelled value such as "mac" or "windows" yields 0 and is ignored, so a typo never blanks out a correct detection. The property is read only once, during class initialization, so it must be set before Platform is first touched. Setting it later has no effect. Since platform is public and non-final, code could still overwrite it afterwards, but that is unchanged. The override can also force a Windows value on a non-Windows machine, which is intended for testing the Windows browser paths.

Comments need updating. The class comment should mention that the detected value can be replaced through PLATFORM_PROPERTY. The comment on platform, which says it stays 0 on an unmatched Mac and that both booleans are then false, is true only when no recognised override is given, so I qualify it. The new constant and method get short German comments like the surrounding ones.

A test should pin the mapping of parsePlatform. Each of the six words should give its documented value, mixed case and surrounding spaces should be tolerated, and null, empty and unknown strings should give 0. The existing test that prints Platform.platform can be run with the property set to confirm the forced value shows up. That run needs a fresh JVM, because the initializer runs only once.

@@ -3,6 +3,8 @@
 /**
  * Bit flags combined with |. A platform value holds one family bit plus at most one variant bit;
  * e.g. WINDOWS|WINDOWS_NT is 10 and MACINTOSH|MAC_OS_X is 544.
+ * The detected value can be replaced at startup through the system property
+ * {@link #PLATFORM_PROPERTY}.
  */
 public class Platform {
 
@@ -18,8 +20,15 @@
     public static final int MAC_OS_X = 1 << 9;   // 0000 0010 0000 0000 = 512
 
     /**
-     * Stays 0 on a Mac whose mrj.version is missing or not matched below. isWindows and isMac are
-     * then both false.
+     * System-Property zum Erzwingen der Plattform. Erlaubte Werte: win9x, winnt, macosx, macos,
+     * macjvm, other. Unbekannte Werte werden ignoriert.
+     */
+    public static final String PLATFORM_PROPERTY = "de.mm3.platform";
+
+    /**
+     * Stays 0 on a Mac whose mrj.version is missing or not matched below, unless
+     * {@link #PLATFORM_PROPERTY} names a platform. isWindows and isMac are then both false.
+     * A recognised value of {@link #PLATFORM_PROPERTY} replaces whatever the detection found.
      */
     public static int platform;
 
@@ -62,6 +71,12 @@
             platform = LINUX_EMULATION;
         }
 
+        /* Vorgabe per System-Property ueberschreibt die Erkennung */
+        final int forced = parsePlatform( System.getProperty( PLATFORM_PROPERTY ) );
+        if( forced != 0 ) {
+            platform = forced;
+        }
+
         /* Vereinfachte Pruefung fuer Windows */
         isWindows = (platform & WINDOWS) == WINDOWS;
         /* Vereinfachte Pruefung fuer Mac */
@@ -75,4 +90,29 @@
     public static final boolean isWindows;
     /** <b>true</b>, wenn das Betriebssystem hier Mac ist. */
     public static final boolean isMac;
+
+    /**
+     * Wandelt den Wert von {@link #PLATFORM_PROPERTY} in Flags um. Fehlende oder unbekannte
+     * Werte ergeben 0, dann bleibt die Erkennung massgeblich.
+     */
+    static int parsePlatform( final String name ) {
+        if( name == null ) {
+            return 0;
+        }
+        final String value = name.trim().toLowerCase();
+        if( value.equals( "win9x" ) ) {
+            return WINDOWS | WINDOWS_9X;
+        } else if( value.equals( "winnt" ) ) {
+            return WINDOWS | WINDOWS_NT;
+        } else if( value.equals( "macosx" ) ) {
+            return MACINTOSH | MAC_OS_X;
+        } else if( value.equals( "macos" ) ) {
+            return MACINTOSH | MAC_OS;
+        } else if( value.equals( "macjvm" ) ) {
+            return MACINTOSH | MAC_JVM;
+        } else if( value.equals( "other" ) ) {
+            return LINUX_EMULATION;
+        }
+        return 0;
+    }
 }
